The serial port list can only be filled once. Calling the port search again, for example after plugging in a USB–serial adapter, adds every name a second time to the combo box. Ports that have disappeared also stay listed and selectable. A repeated search should instead replace the list with what is present now, keep the user's current choice if that port still exists, and say in the message area how many serial ports were found, or that none were. This way the user can refresh the list without restarting the window.

Right now searchForPorts walks CommPortIdentifier.getPortIdentifiers() and calls jComboBox1.addItem and portMap.put for every PORT_SERIAL identifier. It never empties either container first. The comment on portMap already admits the result: a second search adds duplicate names to the combo box and only overwrites map entries. A port that has vanished keeps its combo entry and its stale map entry. The user can select it, and connect will try to open an identifier for hardware that is gone.

The Gui calls searchForPorts once to fill jComboBox1, so at present the list is only ever a snapshot from startup. I want the same method to work as a refresh. The callers don't change, the first call behaves as before, and later calls rebuild the list instead of piling onto it.

I could add a separate refresh method that clears and then delegates. That would leave two entry points whose only difference is whether old entries survive, and nobody wants the accumulating behaviour. So searchForPorts itself starts by remembering the selected name, then calls removeAllItems on the combo box and clear on portMap, and only then enumerates. After the loop, if the remembered name is a key in portMap again, it is set as the selected item. Otherwise the combo box's own behaviour applies: after removeAllItems, the first addItem on an empty default model becomes the selection, so the first found port is selected. If nothing was found, the selection is null. connect already copes with that through its generic Exception branch, so I leave connect as it is.

The user should also get feedback, because a refresh that silently produces the same list looks as if nothing happened. After the loop I log either "Nenalezen žádný sériový port." in red or "Nalezeno sériových portů: n" in black. This follows the pattern the class uses everywhere: write logText, set the foreground of jTextArea1 and append with a newline. This adds one line to the message area on startup as well. That is the only change a caller would notice on the first call, and the task names it.

Take an example. The first search finds COM1 and COM3. The combo box holds COM1 and COM3, COM1 is selected, and the log says "Nalezeno sériových portů: 2". The user picks COM3 and searches again. Today the combo box ends up as COM1, COM3, COM1, COM3. With the new lines it is COM1, COM3 again, with COM3 still selected. If COM3 has been unplugged in between, the list becomes just COM1 and COM1 is selected, because the remembered name is not in portMap.

Refreshing while connected should be safe. The open connection lives in serialPort, and disconnect and initIOStream use serialPort and the event handler uses input, rather than the combo box or portMap. selectedPortIdentifier is only reassigned inside connect. javax.comm also keeps enumerating ports that are currently owned, so the open port's name should stay in the list. One thing still has to be checked: removeAllItems fires selection events, so if the Gui has a listener on jComboBox1 it will probably see them during a refresh. Also, if the Gui designer left placeholder items in the combo box, the first search will now remove them, which is an improvement.

The remembered name is read with the same String cast that connect uses on getSelectedItem, so a null selection just skips restoring. containsKey on the freshly rebuilt portMap is the test for whether the port still exists, which keeps the map and the combo box as the single source of truth. The comment on portMap has to change, since its last sentence becomes false. The Javadoc of searchForPorts gains a sentence about the refresh and selection behaviour.

A test with a stubbed port enumeration should pin down four things. Two consecutive searches give each name exactly once. A selected name that is still present stays selected. A vanished selected name falls back to the first port. An empty enumeration leaves the combo box and portMap empty and logs the "none found" message.

@@ -33,8 +33,8 @@
     private Enumeration ports = null;                               //seznam portu
     /**
      * Keys are the port names shown in the combo box and values are their identifiers. connect
-     * looks up the selected name here, so searchForPorts must run first. Searching again adds
-     * duplicate names to the combo box but only overwrites map entries.
+     * looks up the selected name here, so searchForPorts must run first. Searching again rebuilds
+     * both the combo box and this map, so names of removed ports do not linger.
      */
     private HashMap portMap = new HashMap();                        //mapa portu
     private CommPortIdentifier selectedPortIdentifier = null;       //identifikator vybraného portu
@@ -69,9 +69,14 @@
 
     /**
      * Only PORT_SERIAL identifiers are kept, so other port types never reach the combo box or
-     * portMap.
+     * portMap. Each call starts from an empty list, so it also serves as a refresh after a device
+     * is plugged in or removed. The previously selected name stays selected if that port is still
+     * present; otherwise the first found port is selected. The number of found ports is logged.
      */
     public void searchForPorts() {
+        String previous = (String) window.jComboBox1.getSelectedItem();   //dosud vybraný port
+        window.jComboBox1.removeAllItems();                 //vyprázdni combo box
+        portMap.clear();                                    //vyprázdni mapu portů
         ports = CommPortIdentifier.getPortIdentifiers();    //načtení nalezených portů
         while (ports.hasMoreElements()) {          //projdi celý seznam a přidej porty do combo boxu
             CommPortIdentifier curPort = (CommPortIdentifier) ports.nextElement();
@@ -79,6 +84,18 @@
                 window.jComboBox1.addItem(curPort.getName());
                 portMap.put(curPort.getName(), curPort);
             }
+        }
+        if (previous != null && portMap.containsKey(previous)) {   //obnov původní výběr
+            window.jComboBox1.setSelectedItem(previous);
+        }
+        if (portMap.isEmpty()) {
+            logText = "Nenalezen žádný sériový port.";
+            window.jTextArea1.setForeground(Color.red);
+            window.jTextArea1.append(logText + "\n");
+        } else {
+            logText = "Nalezeno sériových portů: " + portMap.size();
+            window.jTextArea1.setForeground(Color.black);
+            window.jTextArea1.append(logText + "\n");
         }
     }
 
